The photo details screen tells the user when a picture was taken and where it came from, and otherwise shows only the extra text found in the file's media metadata. It never states the basic facts about the file itself. Someone deciding whether to share, print or delete a picture needs its file name, its dimensions in pixels and how much space it takes. Show these below the existing extra text, with dimensions matching the way the picture is displayed. Files whose dimensions can't be read should still show the name and size. Everything already on the screen should stay.

The details screen fills its text from two sources. The date comes through the presenter, and the icon, source label and extra text come from the `MediaExifBean` that `MediaUtils.getMediaExternalInfo` returns for the photo's path. The last step in `setDetailResourceInfo` puts `mediaExternalInfo.getExternalInfo()` straight into `externalInfo`, and nothing is added to it. If the metadata carries little, the user sees little, even though the file at that path could answer the most ordinary questions.

The need is therefore for facts taken from the file and not from its metadata text: name, pixel dimensions and size on disk. The screen already has what it takes to get them, because `photoData.getPath()` is the very argument given to the metadata lookup. No new extra is needed. `PreviewLayout` starts this activity with an explicit intent by class, so it can go on doing so unchanged.

I put the new text in the existing `externalInfo` view, under the metadata text. Separate labelled rows would look tidier, but they need new layout ids and translated label strings, which belong to resources outside this class. A name, a pair of numbers and a formatted size are understandable without labels, so the feature can live here with no new wording to translate. The cost is that the view has to allow several lines; I still have to check that its layout sets no single-line limit or fixed height.

Another route is to have `MediaUtils` build these facts into the bean. That would probably affect other users of the bean, and its external info is described as text taken from the metadata. Keeping the two apart also makes the rule simple: metadata first and untouched, file facts after it. It also has to be checked that the metadata text doesn't already carry dimensions for some sources, since the screen would then repeat them.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only enough of the file to learn width and height and allocates no pixels, which matters because a full decode of a camera picture can take tens of megabytes of memory. It still touches the disk on the calling thread, but the metadata lookup just before it is called the same way and is described as reading the same file, so a background task for a header read seems out of proportion.

The decoder reports the dimensions as stored, and that is the trap in this change. Many cameras store a portrait shot as a landscape image plus an orientation tag. Printing the raw numbers would call an upright picture wide, so I read the tag with the platform's `ExifInterface` and swap the two values when the tag turns the picture by a quarter turn. Four tag values do that: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror image keeps width and height in place, so those values fall to the default branch.

Take a picture at a path ending in `IMG_0001.jpg`, stored as 4000 by 3000 with the rotate 90 tag and about 3.2 million bytes long, whose metadata text is `f/1.8`. Today `externalInfo` shows `f/1.8` and nothing more. With the change it shows `f/1.8`, then `IMG_0001.jpg` on the next line, then a line with `3000 × 4000` followed by roughly 3.2 MB. Had the tag been normal, the last line would start with `4000 × 3000`.

Now take a file the bitmap decoder doesn't understand, say `clip.mp4` with empty metadata text. Today the view is blank. With the change, `readPixelSize` finds no positive width and height and returns an empty string, so the view shows `clip.mp4` and then the size alone. The separator is written only after dimensions, so the line doesn't begin with stray spaces. Because the metadata text is empty, there is no blank line above the name either.

If the path is empty or doesn't lead to a regular file, `buildFileInfo` returns an empty string and `appendFileInfo` hands back the metadata text exactly as it received it, null included. That keeps the present result for that case: a name with a size of zero bytes for a file that has gone would mislead more than it helps. When both parts exist I join them with `TextUtils.concat`, which keeps any styling the metadata text may have, whereas plain string joining would drop it.

The size goes through `Formatter.formatFileSize`, so the units and decimal mark follow the device's language and the platform's own conventions. Computing megabytes by hand would mean choosing between 1000 and 1024 and would probably disagree with the system's file screens. The exact digits can vary between platform versions, so nothing should depend on one particular rendering.

Reading the orientation can throw `IOException`. I catch it inside the helper, log it with the `LogUtil.i` call this class already uses, and treat the picture as not turned. Losing the swap in a rare failure is better than losing the name and size as well, and letting the exception escape would break a screen that works today. Formats other than JPEG deserve a manual look, because it is worth confirming that the decoder's bounds and the tag agree for them.

The no-data path stays as it is. When the lookup gives null, the check right after it still decides what happens, before any of the new code runs. One could argue that the file facts should be shown even then, but that would change when the no-data view appears, and this request is only about adding to the details that are already shown.

Two comments need attention. The summary at the top lists what the screen shows and has to mention the file facts. The remark above the metadata lookup says that all of the extra text comes from the metadata, which stops being true, so it now says only the first part does and where the rest is added.

Tests should pin down the joined text more than the layout. Useful cases are a plain landscape JPEG, the same image with each of the four quarter-turn tags, one with a half-turn tag that must not be swapped, a file that isn't an image, and a missing file whose metadata text must come through unaltered. Empty metadata text with a valid image should give a result that starts with the file name. For the size, a test should compare with what `Formatter` returns on that device.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo's details: the date it was taken, an icon and a label for its source, and extra
- * text read from the file's media metadata. onCreate looks up the views before initData, because
+ * Shows one photo's details: the date it was taken, an icon and a label for its source, extra text
+ * read from the file's media metadata, and below that the file's own name, pixel size and size on
+ * disk. onCreate looks up the views before initData, because
  * parseIntent writes into them. The photo arrives as a JSON string extra that is decoded into
  * PhotoData. If decoding or the metadata lookup gives null, the detail layout is hidden and a
  * no-data ViewStub is shown instead. The presenter only formats the date, and brightness is pushed
@@ -8,7 +9,11 @@
  */
 package com.brirevan.camera.app.module.album.view;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import com.brirevan.utils_screenshot_carry_data.MediaExifBean;
 import com.brirevan.utils_screenshot_carry_data.MediaUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 图片详情界面
  *
@@ -37,6 +45,14 @@
      */
     private static final String EXTRA_PHOTO_DATA = "extra_photo_data";
     private static final String TAG = "AlbumDetailActivity";
+    /**
+     * Stands between width and height in the pixel size.
+     */
+    private static final String PIXEL_SIZE_SIGN = " × ";
+    /**
+     * Stands between the pixel size and the file size, which share one line.
+     */
+    private static final String FILE_INFO_SEPARATOR = "  ";
 
     private RelativeLayout detailRoot;
     /**
@@ -87,8 +103,8 @@
             showNoDetailView();
             return;
         }
-        // Metadata is read from the file at the photo's path; the source type, label and extra
-        // text below all come from it.
+        // Metadata is read from the file at the photo's path; the source type, the label and the
+        // first part of the extra text come from it. setDetailResourceInfo adds the file facts.
         MediaExifBean mediaExternalInfo = MediaUtils.getMediaExternalInfo(photoData.getPath());
         LogUtil.i(TAG, "mediaExternalInfo = " + mediaExternalInfo);
         if (mediaExternalInfo == null) {
@@ -111,7 +127,7 @@
         date.setText(parseTime);
         setResourceIcon(mediaExternalInfo.getSourceType());
         detailResource.setText(mediaExternalInfo.getResource());
-        externalInfo.setText(mediaExternalInfo.getExternalInfo());
+        externalInfo.setText(appendFileInfo(mediaExternalInfo.getExternalInfo(), photoData.getPath()));
     }
 
     /**
@@ -145,6 +161,83 @@
         }
     }
 
+    /**
+     * Puts the file information below the metadata text. The metadata text is returned as it is
+     * when there is nothing to say about the file.
+     */
+    private CharSequence appendFileInfo(CharSequence metadataText, String path) {
+        String fileInfo = buildFileInfo(path);
+        if (fileInfo.isEmpty()) {
+            return metadataText;
+        }
+        if (TextUtils.isEmpty(metadataText)) {
+            return fileInfo;
+        }
+        return TextUtils.concat(metadataText, "\n", fileInfo);
+    }
+
+    /**
+     * Gives the file name on one line and the pixel size and file size on the next. The pixel size
+     * is left out if it cannot be read; the result is empty if the path leads to no file.
+     */
+    private String buildFileInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder(file.getName());
+        info.append("\n");
+        String pixelSize = readPixelSize(path);
+        if (!pixelSize.isEmpty()) {
+            info.append(pixelSize).append(FILE_INFO_SEPARATOR);
+        }
+        info.append(Formatter.formatFileSize(this, file.length()));
+        return info.toString();
+    }
+
+    /**
+     * Reads width and height without decoding the pixels, in the order in which the picture is
+     * displayed. Empty if the file is not a readable image.
+     */
+    private String readPixelSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        // The decoder reports the stored size and ignores the orientation tag.
+        if (isQuarterTurned(path)) {
+            return options.outHeight + PIXEL_SIZE_SIGN + options.outWidth;
+        }
+        return options.outWidth + PIXEL_SIZE_SIGN + options.outHeight;
+    }
+
+    /**
+     * Whether the orientation tag swaps width and height when the picture is displayed.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, "orientation not readable: " + e);
+            return false;
+        }
+    }
+
     @Override
     public AlbumDetailPresenter createPresenter() {
         // Each activity instance creates its own presenter, which this screen uses only for
